Error codes carry a number and a message but no notion of how they should be handled. A caller that wants to send the user back to sign-in has to know that 3, 99 and 21005 all mean the login state is gone. A caller that wants to tell a dropped connection from a server refusal has to test whether the number is negative. The file header says so, but nothing in the class lets callers ask.

Each code, including ones registered at runtime, should say which kind of failure it is: server-reported, lost session, or client-side network failure. Callers should also be able to list the codes of one kind. Numbers, messages, lookups and existing results must not change.

Today an ErrorCode is just a number, a message that valueOf may replace, the last remote message, the isUseServerStr flag and the isUnknown flag. The file header groups the negative numbers under client network failures, but that is prose. The class has nothing a caller can test except getErrorNo. The login-related codes make the gap clearer. USER_NOT_LOGIN is 3, LOGOUT_ERROR is 99 and LOGOUT_LOGIN_ERROR is 21005, and nothing marks them as belonging together. Any screen that wants to react to a dead session has to hard-code those three numbers. If a fourth session code is ever registered through newErrorCode, every such screen has to learn it separately.

The handling decision belongs with the code table, because the table is where the numbers are defined. So I want each instance to carry a category fixed at construction. I plan three values, kept in a public nested enum named Category. SERVER covers a failure reported in a server response. SESSION means the login state is missing or invalid and the user must sign in again. CLIENT covers failures raised by the client's own networking layer, which are the negative numbers that Net hands back for timeouts, missing connectivity, parse errors, SSL errors and so on.

I considered deriving everything from the number, with negatives as client and a hard-coded set for session, without storing anything. That keeps the knowledge in a method instead of on the codes. It also gives newErrorCode no way to add a session code at runtime. A stored final field that defaults from the sign of the number costs nothing for the many constants that are plain server errors. It also lets the three session constants say what they are where they are declared.

The constructors are where the default has to come from. The existing three-argument constructor does all the work, and the two-argument one delegates to it. I turn the three-argument constructor into a delegate as well. It passes a category computed by a private static defaultCategory, which returns CLIENT for a negative number and SERVER otherwise. A new four-argument constructor does the existing work and assigns the final category field, with a null category falling back to that same default. The duplicate check and the registration in errorCodes stay exactly where they were. Calling a static method in the arguments of this(...) is legal, and the nested enum is initialized on first use independently of ErrorCode's static fields. So the ordering rule documented on errorCodes is not disturbed.

Because every constant built through the two- or three-argument constructors gets its category from the sign, the client block needs no change. Every negative constant there becomes CLIENT automatically. Everything positive becomes SERVER, except the three I mark explicitly. USER_NOT_LOGIN moves to the four-argument constructor with false and Category.SESSION. That keeps isUseServerStr false, which is what its two-argument construction gave it. LOGOUT_ERROR and LOGOUT_LOGIN_ERROR keep true and gain Category.SESSION. The comment on isUseServerStr lists the constants that pass true, and that list stays accurate.

valueOf needs no code change. Its unknown branch calls the three-argument constructor, so a code it creates gets the derived category. An unknown positive number becomes SERVER and an unknown negative number becomes CLIENT. A server is unlikely to send a negative errNo, but if it did, calling it a client failure matches the header's grouping. I extend the comment in that branch so the behaviour is written down. Unknown codes never become SESSION. That seems right: nobody can know an unseen number means a lost login.

newErrorCode is the runtime entry point, so it needs a way to pass a category. I keep the three-argument form with its exact behaviour and have it delegate to a new four-argument overload, passing the derived category. The overload keeps the existing lookup, the Log.e and the early return of the registered instance, so a repeated number still yields the existing object untouched. That includes its category: newErrorCode(2, "x", true, Category.SESSION) still returns NETWORK_ERROR as a SERVER code. I update the javadoc so that is stated. The existing example, newErrorCode(2, "x", true) returning NETWORK_ERROR with its own text and isUseServerStr still false, still holds.

On the reading side I add getCategory plus two predicates, isClientError and isSessionError. Almost every caller will ask one of those two questions. I also add a static codesOf(Category) that walks errorCodes with size() and valueAt(). It returns the matching instances in an unmodifiable list. SparseArray keeps its keys sorted, so the list comes out in ascending order of number. The snapshot includes anything valueOf or newErrorCode has registered by the time of the call. A null category matches nothing, because no instance has a null category, so the result is simply empty. This needs ArrayList, Collections and List from java.util, so those imports are part of the work.

Two examples. Take ErrorCode.valueOf(424242, null). Today it creates a code whose info is the unknown-error text followed by ":424242", and isUnknown is true. With the change the same happens, and the code additionally reports getCategory() as SERVER, with isClientError() and isSessionError() both false. Now take valueOf(21005, "session expired"). Today it returns LOGOUT_LOGIN_ERROR with info set to "session expired". A caller has to compare against 21005 to know a re-login is needed. With the change it gets the same instance and the same info, and isSessionError() returns true.

Nothing a caller relies on moves. valueOf still returns the registered singletons and Net still returns the client constants themselves, so assertSame on PARAM_ERROR, CLIENT_NO_NETWORK_EXCEPTION and CLIENT_SERVER_EXCEPTION still holds. toString, which NetError embeds, still prints the number and info. The == comparison against ANTISPAM_SIGNERR elsewhere is unaffected. No number, message resource or isUseServerStr value changes for any constant.

The file header currently describes the negative grouping as a fact of naming only. I rewrite its last sentence to say that each code carries a category. The new wording also says which codes fall into which kind, so the header matches what the class now does.

A test should pin down several things. Every CLIENT_* constant reports CLIENT. USER_NOT_LOGIN, LOGOUT_ERROR and LOGOUT_LOGIN_ERROR report SESSION, and NETWORK_ERROR reports SERVER. A valueOf-created positive code is SERVER and a valueOf-created negative one is CLIENT. codesOf(Category.SESSION) lists exactly 3, 99 and 21005 in that order, unless the test registers another session code through newErrorCode. After such a registration, that code appears in codesOf(Category.SESSION). The returned list should throw on modification. newErrorCode on an existing number should return the original instance with its original category. One more edge: the errorCodes table is mutated by valueOf without any locking, and codesOf reads it the same way. It is probably called from the same threads that already call valueOf, so it adds no new hazard beyond the existing one.

@@ -3,8 +3,10 @@
  * numeric code plus a remote message back to them. Each constant's constructor adds itself to the
  * table while the class initializes, and a repeated number throws, so each number has exactly one
  * instance. valueOf looks a number up, builds and registers a new unknown code when none exists,
- * and for codes that accept server text replaces the shared message with the remote one. The
- * negative numbers are grouped under client network failures.
+ * and for codes that accept server text replaces the shared message with the remote one. Each
+ * code also carries a category: the negative numbers are client network failures, the codes that
+ * mean the login session is gone are session failures, and everything else is a server-reported
+ * failure, so callers can choose how to react without listing numbers.
  */
 package com.baidu.homework.common.net;
 
@@ -14,7 +16,31 @@
 
 import com.dradenor.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ErrorCode {
+
+    /**
+     * How a code should be handled, independent of its number or text. Codes built without an
+     * explicit category get one from the sign of their number: negative numbers are failures the
+     * client raised itself, everything else is taken as reported by the server.
+     */
+    public enum Category {
+        /** Reported in a server response; the message explains what went wrong. */
+        SERVER,
+        /**
+         * The login state is missing or no longer valid, so the user has to sign in again before
+         * the request can succeed.
+         */
+        SESSION,
+        /**
+         * Raised by the client's own networking layer, such as no connection, timeout, parse or
+         * SSL failure, rather than carried in a server response.
+         */
+        CLIENT
+    }
 
     /**
      * Must stay declared above the constants: static fields initialize in textual order, so if it
@@ -33,7 +59,8 @@
      * resource text even when a remote message arrives; compare PARAM_ERROR, which passes true.
      */
     public static final ErrorCode NETWORK_ERROR = new ErrorCode(2, ResourceUtils.getString(com.dradenor.lib.R.string.common_network_busy));
-    public static final ErrorCode USER_NOT_LOGIN = new ErrorCode(3, ResourceUtils.getString(com.dradenor.lib.R.string.common_user_not_logged_in));
+    /** Marked as a session failure so callers can send the user to sign in. */
+    public static final ErrorCode USER_NOT_LOGIN = new ErrorCode(3, ResourceUtils.getString(com.dradenor.lib.R.string.common_user_not_logged_in), false, Category.SESSION);
     public static final ErrorCode ACTION_CONF_ERROR = new ErrorCode(4, ResourceUtils.getString(com.dradenor.lib.R.string.common_operation_failed));
     /**
      * Codes 4, 5, 6 and 7 share one message resource; texts may repeat freely, only numbers must
@@ -52,10 +79,10 @@
     public static final ErrorCode VCODE_ERROR = new ErrorCode(10, ResourceUtils.getString(com.dradenor.lib.R.string.common_verification_code_error));
 
     /** 用户在同一帐号异地登录 */
-    public static final ErrorCode LOGOUT_ERROR = new ErrorCode(99, ResourceUtils.getString(com.dradenor.lib.R.string.common_the_account_logged_elsewhere), true);
+    public static final ErrorCode LOGOUT_ERROR = new ErrorCode(99, ResourceUtils.getString(com.dradenor.lib.R.string.common_the_account_logged_elsewhere), true, Category.SESSION);
 
     /** 登录会话错误 */
-    public static final ErrorCode LOGOUT_LOGIN_ERROR = new ErrorCode(21005, ResourceUtils.getString(com.dradenor.lib.R.string.common_session_logged_error), true);
+    public static final ErrorCode LOGOUT_LOGIN_ERROR = new ErrorCode(21005, ResourceUtils.getString(com.dradenor.lib.R.string.common_session_logged_error), true, Category.SESSION);
 
     // ///////////////////////////////////////////////
     // //////////user系统错误码10xxx////////////////////
@@ -314,32 +341,56 @@
      * then registered, so the flag stays true on every later lookup of the same number.
      */
     private boolean isUnknown;
+    /**
+     * Fixed at construction: given explicitly for the session codes and by newErrorCode callers,
+     * otherwise derived from the sign of errNo; codes created by valueOf get the derived one too.
+     */
+    private final Category category;
 
     /**
      * Adds a code at runtime without tripping the duplicate check: when the number is already
      * registered it logs and returns the existing instance, ignoring the given text and flag.
      * Example: newErrorCode(2, "x", true) returns NETWORK_ERROR unchanged, with its own text and
-     * isUseServerStr still false; an unused number is built and registered.
+     * isUseServerStr still false; an unused number is built and registered, with the category its
+     * sign implies.
      */
     public static ErrorCode newErrorCode(int errorCode, String errorInfo, boolean isUseServerString) {
+        return newErrorCode(errorCode, errorInfo, isUseServerString, defaultCategory(errorCode));
+    }
+
+    /**
+     * Same as the three-argument form but with an explicit category, e.g. to mark a further
+     * session code. An already registered number is returned as it is, keeping its own category;
+     * a null category falls back to the one the sign of the number implies.
+     */
+    public static ErrorCode newErrorCode(int errorCode, String errorInfo, boolean isUseServerString, Category category) {
         ErrorCode ec = errorCodes.get(errorCode);
         if (ec != null) {
             // 重复定义时输出错误日志并返回已有的错误码
             Log.e("ErrorCode", "errorCode redefined code = " + errorCode + " errorInfo = " + errorInfo);
             return ec;
         }
-        return new ErrorCode(errorCode, errorInfo, isUseServerString);
+        return new ErrorCode(errorCode, errorInfo, isUseServerString, category);
     }
     
+    /**
+     * Uses the category the sign of the number implies; the duplicate check and registration are
+     * done by the four-argument form.
+     */
+    private ErrorCode(int errorCode, String errorInfo, boolean isUseServerString) {
+        this(errorCode, errorInfo, isUseServerString, defaultCategory(errorCode));
+    }
+
     /**
      * A repeated number throws RuntimeException; for the static constants that happens during
      * class initialization, so the JVM reports ExceptionInInitializerError and ErrorCode cannot be
      * used at all.
      */
-    private ErrorCode(int errorCode, String errorInfo, boolean isUseServerString) {
+    private ErrorCode(int errorCode, String errorInfo, boolean isUseServerString, Category category) {
         this.errNo = errorCode;
         this.info = errorInfo;
         this.isUseServerStr = isUseServerString;
+        this.category = category == null ? defaultCategory(errorCode) : category;
         // On a repeat the throw discards this object and the existing entry stays in the table
         // untouched.
         ErrorCode ec = errorCodes.get(errorCode);
@@ -373,6 +424,54 @@
         return errNo;
     }
 
+    /**
+     * The handling category; never null. Session codes are USER_NOT_LOGIN, LOGOUT_ERROR and
+     * LOGOUT_LOGIN_ERROR plus any added through newErrorCode with Category.SESSION.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * True for failures raised by the client's networking layer, such as CLIENT_TIMEOUT_EXCEPTION,
+     * rather than carried in a server response.
+     */
+    public boolean isClientError() {
+        return category == Category.CLIENT;
+    }
+
+    /**
+     * True when the login state is gone and the user has to sign in again, whatever message the
+     * server sent with it.
+     */
+    public boolean isSessionError() {
+        return category == Category.SESSION;
+    }
+
+    /**
+     * Every registered code of the given category, in ascending order of number, including codes
+     * that valueOf or newErrorCode have registered so far. The list is a snapshot and cannot be
+     * modified; a null category gives an empty list.
+     */
+    public static List<ErrorCode> codesOf(Category category) {
+        List<ErrorCode> result = new ArrayList<ErrorCode>();
+        for (int i = 0; i < errorCodes.size(); i++) {
+            ErrorCode ec = errorCodes.valueAt(i);
+            if (ec.category == category) {
+                result.add(ec);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Category for a code built without one: negative numbers are the client network failures,
+     * all other numbers are taken as server-reported.
+     */
+    private static Category defaultCategory(int errorCode) {
+        return errorCode < 0 ? Category.CLIENT : Category.SERVER;
+    }
+
 
     /**
      * Lets callers tell a number this class does not define from a defined one.
@@ -412,7 +511,8 @@
             // The new code takes the remote message when non-empty, else the unknown-error
             // resource plus ':' and the number, e.g. valueOf(777, null) gives that text followed
             // by ":777". Its constructor registers it, so the next valueOf(777, ...) takes the
-            // registered branch.
+            // registered branch. Its category follows the sign of code: SERVER for 777, CLIENT
+            // for an unknown negative number, never SESSION.
             ret = new ErrorCode(code, TextUtils.isEmpty(remoteMsg) ? (ResourceUtils.getString(com.dradenor.lib.R.string.common_unknown_error) + ":" + code) : remoteMsg, true);
             ret.isUnknown = true;
             // Returns before remoteErrMsg is assigned, so it stays null after this first lookup.
